When the server answers a payment, payment confirmation or cashback request successfully but with no content, the interactor receives a missing result together with an empty error message. That is neither a usable success nor an explained failure, and the merchant may be left with a failure that gives no reason. Such an answer should be reported as a failure with a readable message that suits the request. For confirmation this matters most: the payment may already have gone through, so the message must say so and ask the merchant to check before paying again. Replies with content must behave as today.

The three requests that report a message all treat onSuccess as proof that there is something to deliver. Inside it, the response goes straight to the interactor with an empty string beside it, for instance onDmatPaymentTransactionComplete(response, ""). Nothing looks at whether response is null. The documentation of the transaction call says that success passes an empty error string and that failures pass null together with a message, so a null response on the success path mixes the two: the result says failure, the message says success.

A null here is plausible because a successful HTTP status does not guarantee a body, and a JSON body consisting of the literal null also parses to nothing. Whether GenericApiResponse filters such replies before calling the listener still has to be checked. If it does, the new check is idle and harmless; if it does not, this class knows which request came back empty before the interactor is told, and so is the right place to choose the wording.

Take a confirmation that returns a success status and no body, while checkUIState() is true. Under the present lines the interactor gets onDmatPaymentConfirmationComplete(null, ""). A screen that shows the message would show a blank one, and a merchant who sees an unexplained failure may well pay a second time. With the change, onSuccess hands EMPTY_CONFIRMATION_REPLY to onError and returns, so the interactor should get null with a text saying that the payment may have gone through and that the transactions should be checked first. A confirmation that does carry a TransactionConfirmationResponse skips the check and still arrives with "" as before.

I route the case through the listener's own onError instead of calling the interactor directly from the check. The failure path already has to make the choice between delivering at once and deferring, and repeating that choice inside onSuccess would add a second copy of it in three places. It also keeps the contract simple: the comments describe null plus a message as the form of a failure, and an empty reply now takes exactly that form. The return after the call matters, since without it the interactor would be told twice about one request.

One shared message would be shorter, but the three situations call for different advice. After an empty transaction reply nothing has been confirmed, so asking the merchant to try again is reasonable. After an empty confirmation reply the outcome is unknown, and the same advice could lead to a double payment. For cashback it is enough to say that the information is not available. Three private constants keep these texts together and let each carry a short note on why it reads as it does.

I considered leaving the null for the presenter to interpret. It creates the gateway with itself as the interactor and sends all three requests, so it could test for null with an empty message. That would make every receiver learn a third state that only exists because this class lets it through. The method signatures stay as they are, so the presenter's calls with getAuth() and the request bodies need no change.

The visible difference for the interactor is limited to the message: where it used to be empty beside a null result, it now has text. If the presenter stays silent on an empty cashback message today, it will probably start showing one, which seems right but is worth a look. The comments on the transaction and confirmation calls speak only of server and connection failures, so both need a sentence about replies without a body.

Tests should call onSuccess(null) on each of the three listeners and check that the interactor is called exactly once, with null and the text belonging to that request. The same cases should run with checkUIState() returning false, to pin down that the failure is deferred and not lost. One case per request with a real response object should confirm that it still arrives unchanged with an empty message.

@@ -29,6 +29,26 @@
 public class DematFragmentGateway extends PrivilegedGateway implements DmatFragmentInteractor.DmatUserInputGateway {
 
     /**
+     * Message for a transaction request that succeeds without a body. Nothing has been confirmed at
+     * that point, so the user is told to try again.
+     */
+    private static final String EMPTY_TRANSACTION_REPLY =
+            "No transaction details were received, so the payment cannot be confirmed. Please try again.";
+
+    /**
+     * Message for a confirmation that succeeds without a body. The outcome is unknown, so the user
+     * must not be invited to pay again straight away.
+     */
+    private static final String EMPTY_CONFIRMATION_REPLY =
+            "No confirmation was received. The payment may have gone through, please check your transactions before trying again.";
+
+    /**
+     * Message for a cashback request that succeeds without a body.
+     */
+    private static final String EMPTY_CASHBACK_REPLY =
+            "Cashback information is not available right now.";
+
+    /**
      * The only receiver of results. Each callback asks it through checkUIState whether to deliver
      * now or defer.
      */
@@ -122,7 +142,8 @@
 
     /**
      * First step of the payment, sent with the auth header from getAuth(). Success passes
-     * an empty error string; failures pass null together with the server or connection message.
+     * an empty error string; failures pass null together with the server or connection message. A
+     * successful reply without a body counts as a failure and carries EMPTY_TRANSACTION_REPLY.
      */
     @Override
     public void postDataForDmatPaymentTransaction(JsonObject jsonRequestObject, String auth) {
@@ -132,6 +153,12 @@
                 (new GenericApiResponse<>(new GenericApiResponse.GenericApiResponseListener<TransactionResponse>() {
                     @Override
                     public void onSuccess(TransactionResponse response) {
+                        if (response == null) {
+                            // Null with an empty message would be a failure without a reason.
+                            onError(EMPTY_TRANSACTION_REPLY);
+                            return;
+                        }
+
                         if (interactor.checkUIState()) {
                             interactor.onDmatPaymentTransactionComplete(response, "");
                         } else {
@@ -174,11 +201,19 @@
         jsonObject.addProperty("TransactionId", transactionId);
         // Auth comes from the caller, as in the transaction request. The reply is a
         // TransactionConfirmationResponse, passed with "" on success and with null and the message
-        // on either failure.
+        // on either failure. A successful reply without a body is reported as a failure too, with
+        // EMPTY_CONFIRMATION_REPLY as the message.
         APIClient.getInstance().confirmTransactionReq(auth, jsonObject).enqueue
                 (new GenericApiResponse<>(new GenericApiResponse.GenericApiResponseListener<TransactionConfirmationResponse>() {
                     @Override
                     public void onSuccess(TransactionConfirmationResponse response) {
+                        if (response == null) {
+                            // The server accepted the request, so the payment may be complete even
+                            // though there is no result to show.
+                            onError(EMPTY_CONFIRMATION_REPLY);
+                            return;
+                        }
+
                         if (interactor.checkUIState()) {
                             interactor.onDmatPaymentConfirmationComplete(response, "");
                         } else {
@@ -221,6 +256,12 @@
                 (new GenericApiResponse<>(new GenericApiResponse.GenericApiResponseListener<CashBackInfoResponse>() {
                     @Override
                     public void onSuccess(CashBackInfoResponse response) {
+                        if (response == null) {
+                            // A reply without a body is a failure and needs a message like any other.
+                            onError(EMPTY_CASHBACK_REPLY);
+                            return;
+                        }
+
                         if (interactor.checkUIState()) {
                             interactor.onGettingCashbackInfo(response, "");
                         } else {
